An initialisation run does not always give back the shared isInitRunning flag. If the coroutine is cancelled, or something throws before the run is over, the flag can stay set although nothing is running, and any caller that checks it is then held off for good. The flag's value during the listener callback also depends on the outcome: still set for a successful response or a rejected session, already cleared for a transport failure. The flag should be cleared however a run ends, and always before the listener hears the outcome, so that a listener can start a new run from its callback without that run's flag being wiped. Results, error codes and thrown exceptions stay as they are.

The flag isInitRunning is shared state outside this class, and the only thing this class does with it is clear it. Today that happens in two places with two different rules. In the Success branch the clear sits after the withContext block, so it runs once the main-thread work and the listener call are over. In the Failure branch it is the first statement inside the withContext block, ahead of onFailure. Neither place is protected, so both depend on control actually arriving there.

That dependence is the first half of the problem. The call to initSession suspends, and so does withContext. If the surrounding job is cancelled while the request is in flight, the call probably ends in a CancellationException, the when never picks a branch, and the flag keeps whatever value it had. The same happens if the response arrives but the job is already cancelled when withContext is entered, because withContext checks for that first. An exception from the listener's onSuccess also leaves the Success branch before its clear.

The second half is the order. A listener that gets onSuccess runs while the flag is still true, and so does a listener that gets onFailure because the server answered with a false success flag. A listener that gets onFailure after a transport failure sees false. The error code and text are the same in both failure cases, so the listener cannot even tell which situation it is in. If it retries from the callback and the entry point checks the flag, the retry probably works in one case and is turned away in the other.

Take a concrete run. The flag is true, the request is in flight, and the screen that owns the scope goes away. Under the present lines the exception leaves invoke and the flag remains true with no run behind it. Under the new lines the same exception passes through a finally in invoke, the flag becomes false, and the exception carries on to the caller unchanged. The listener is not called in either version, which I think is right for a cancelled run.

The obvious small fix is to wrap the body in try and finally and clear the flag there, but on its own that is wrong. Suppose the transport fails and onFailure immediately starts a second run, which sets the flag to true. When the first run then leaves invoke, an unconditional clear would set it to false while the second request is still out. The present Failure branch does not have that fault, so a bare finally would introduce one. The present Success branch already has it, since its clear comes after the listener returns.

So each run has to know whether it still owes a clear. I keep a private boolean, holdsRunningFlag, set at the start of invoke and dropped by the first release. The release function returns early when it is already dropped. In the retry example the first run releases before calling onFailure, the second run sets the shared flag to true, and the finally of the first run finds nothing to release, so the value stays true until the second run ends.

For the ordering I choose clear first, then notify, which is what the transport failure path already does. The other direction, clearing after the listener everywhere, would make the callback consistent too, but it would take away the retry that works today after a transport failure, and it would put the flag back at the mercy of a listener that throws. Two small finishing functions, one for success and one for the API error, do the release and the call together, so the order cannot drift apart between branches again. It also leaves the API error code and text in one place instead of two.

Clearing earlier on success is only safe if the session is complete by then. The InitialisationResponse built from the token and csrf is the last step before the listener call, and the release comes after it, so code that watches the flag from another thread should not see it drop on a half-stored session. What does change is that such code can now see false slightly before onSuccess has returned. That is the visible difference on the successful path, and it is the one being asked for.

I considered catching exceptions and reporting them through onFailure. That would change what callers get: something that propagates today would turn into a callback, and cancellation would need special treatment so as not to be swallowed. Whether the data source already converts network exceptions into a Failure still has to be checked, but the flag needs to be right either way, so I leave exceptions alone.

Threading needs a moment's thought, because the release inside a finish function runs on the main dispatcher while the one in the finally runs in the caller's context. The two never overlap: withContext does not return or throw until its block is done, and coroutine resumption orders the writes, so a plain var is enough. The SDK entry point constructs a fresh instance for each run and invokes it straight away, so the boolean belongs to one run, and setting it at the start of invoke keeps it correct even if an instance were invoked again.

The header comment says that both branches clear the flag and that callers see it set until invoke finishes. Neither statement survives, so it has to describe the new rule, including that the clear on the way out is the one state change made outside the main dispatcher. I also want the listener contract written on the class, since being allowed to start a new run from the callback is something a user of the listener relies on.

Tests should pin the flag's value as seen from inside the callback for three responses: accepted, rejected with a false success flag, and transport failure, expecting false each time. Another should cancel during a suspended initSession and expect the flag to be false and the listener untouched. A throwing listener should leave the flag false with its exception still reaching the caller. The most valuable one sets the flag to true again from inside onFailure and checks that it is still true after the first invoke returns, because that is the case a simpler solution would break.

@@ -2,9 +2,10 @@
  * Runs one session initialisation request and, on success, copies the returned session data into
  * the shared data source and session manager before notifying the optional listener. The network
  * call runs in the caller's coroutine context, while every state update and callback here runs
- * inside withContext(Dispatchers.Main). Both the Success and Failure branches clear
- * PriroviaGatewaySdk.isInitRunning, so a caller that checks that flag sees it set until invoke
- * finishes.
+ * inside withContext(Dispatchers.Main). The shared isInitRunning flag is cleared once per run:
+ * just before the listener is told the outcome or, when the run is cancelled or something throws
+ * before that, on the way out of invoke. That last clear is the one exception to the rule above,
+ * as it happens in the caller's context.
  */
 package com.prirovia.gateway.portal
 
@@ -19,11 +20,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A single initialisation run. The listener is called at most once, on the main thread, and the
+ * run no longer counts as running by then, so the listener may start a new run from its callback.
+ * A cancelled run does not call the listener unless its outcome was already being delivered.
+ */
 internal class PriroviaGatewaySdkInit(
     private val authRequest: InitRequest,
     private val gatewayInitialisationListener: DataListener<InitialisationResponse>?
 ) {
+    // True while this run still has to clear the shared running flag. Without it, the clear on the
+    // way out of invoke could wipe the flag of a new run started from the listener's callback.
+    private var holdsRunningFlag = false
+
     suspend operator fun invoke() {
+        holdsRunningFlag = true
+        try {
+            runInitialisation()
+        } finally {
+            // Does nothing after a reported outcome; covers cancellation and exceptions, which
+            // still propagate to the caller.
+            releaseRunningFlag()
+        }
+    }
+
+    private suspend fun runInitialisation() {
         when (val response = InjectorHost.instance.dataSource().initSession(authRequest)) {
             is ApiResult.Success -> {
                 val successData = response.data
@@ -75,30 +96,42 @@
                             successData.data?.gatewayToken ?: "",
                             successData.data?.csrf ?: ""
                         )
-                        gatewayInitialisationListener?.onSuccess(
-                            initialisationResponse
-                        )
+                        // The session is fully stored by now, so the running flag can be released.
+                        finishWithSuccess(initialisationResponse)
                     } else {
-                        gatewayInitialisationListener?.onFailure(
-                            SdkConstants.ErrorMap.API_ERROR.code,
-                            SdkConstants.ErrorMap.API_ERROR.error
-                        )
+                        finishWithApiError()
                     }
                 }
-                // Cleared only after the main-thread block returns, so the flag stays set until
-                // the listener has been called.
-                PriroviaGatewaySdk.isInitRunning = false
             }
 
             is ApiResult.Failure -> {
                 withContext(Dispatchers.Main) {
-                    PriroviaGatewaySdk.isInitRunning = false
-                    gatewayInitialisationListener?.onFailure(
-                        SdkConstants.ErrorMap.API_ERROR.code,
-                        SdkConstants.ErrorMap.API_ERROR.error
-                    )
+                    finishWithApiError()
                 }
             }
         }
     }
+
+    // Both finish functions release the running flag before they call the listener, so a callback
+    // sees the same flag value for every outcome and a throwing listener cannot leave it set.
+    private fun finishWithSuccess(initialisationResponse: InitialisationResponse) {
+        releaseRunningFlag()
+        gatewayInitialisationListener?.onSuccess(initialisationResponse)
+    }
+
+    private fun finishWithApiError() {
+        releaseRunningFlag()
+        gatewayInitialisationListener?.onFailure(
+            SdkConstants.ErrorMap.API_ERROR.code,
+            SdkConstants.ErrorMap.API_ERROR.error
+        )
+    }
+
+    // Only the first call in a run clears the shared flag; later calls leave it alone because it
+    // may already belong to another run.
+    private fun releaseRunningFlag() {
+        if (!holdsRunningFlag) return
+        holdsRunningFlag = false
+        PriroviaGatewaySdk.isInitRunning = false
+    }
 }
